When the shelf-life field is editable, picking a manufacturing date only stores and displays it. If a shelf life has already been entered, correcting the date leaves the view model with the old one, so the screen and the submitted result disagree until the user confirms the shelf life again. Picking a date should submit it together with the shelf life already in the field. If the field is blank, no earlier expiry result should survive the new date. For both expiry and manufacturing dates, the picker should also reopen on the date already shown instead of today.

I start with what happens when a date is picked. The callback in datePickerDialog writes the year, month and day into enteredDate, formats the date into the input, and then looks at shelfLifeEnabled. If the flag is false, it builds a DateInput and calls viewModel.processEnteredDate. If the flag is true, it does nothing more, and the comment there says that processShelfLifeInput submits later.

That works when the user picks a date first and then confirms a shelf life. It fails as soon as the order changes. After a shelf life has been confirmed, a second pick changes the text in manufactureDateInput and the value in enteredDate, but the view model hears nothing. The input then shows one date while the last submission carries another, and nothing in the callback tells the user that the shelf life has to be confirmed again.

Here is a concrete case. Suppose today is 03/20/2024, the user picks 03/01/2024, types 30 and confirms. processShelfLifeInput calls processEnteredDate with DateInput(2024, 2, 1), "30" and "03/01/2024", where 2 is Calendar's zero-based March. The user then notices the mistake and picks 03/10/2024. Under the present lines the input shows 03/10/2024, but no second call is made, so the view model still works from 1 March, which is nine days off.

With the new lines, the second pick reaches processPickedManufactureDate, which reads "30" from the shelf-life field and calls submitEnteredDate. The view model receives DateInput(2024, 2, 10), "30" and "03/10/2024". The displayed date and the submitted date agree again without another keyboard action.

The reverse order of entry has the same gap. A user who types 30 and confirms before picking a date lands in the else branch of processShelfLifeInput, which asks for a valid manufacturing date. Picking the date is the natural answer to that message, yet today the pick submits nothing and the user has to go back to the shelf-life field. Since the new branch depends only on whether the field holds text, it covers this order as well.

I considered remembering the last confirmed shelf life and resubmitting only that value. This would be another piece of state to clear whenever the field changes, and it could submit a number that is no longer on screen. Reading the field at the moment of the pick means that the submission always matches what the user sees. The cost is that an unconfirmed number is submitted too: if the user has typed 3 on the way to 30 and then picks a date, "3" is sent. Confirming 30 afterwards submits again with the right value.

A blank field needs its own decision. If the user confirmed 30, then emptied the field and picked another date, there is nothing valid to submit, but the earlier result no longer belongs to the date on screen. I therefore call viewModel.resetEnteredExpiryEpoch() in that case. On a first pick there is probably no epoch to drop, so the call should be harmless there. It is still worth checking in the view model that a reset has no effect beyond clearing the epoch.

I do not validate the number in the fragment. processShelfLifeInput already passes the raw text to the view model, and the pick path should treat the same text in the same way. The only test I add is isBlank, because blank text means that no shelf life has been entered. Anything else, including text that is not a number, goes to processEnteredDate just as it does after a confirmation.

The second half of the problem is where the dialog opens. The initial year, month and day always come from Calendar.getInstance(), so a user who corrects a date has to navigate back to the right month each time. For an expiry date of 12/31/2025 that is entered in March 2024, reopening the dialog lands on March 2024 again. With the new lines it opens on 12/31/2025, because expiryDateInput is not empty and enteredDate holds that date.

I choose between c and enteredDate by checking whether the input is empty, rather than by always trusting enteredDate. The radio listener empties enteredDate with set(0, 0, 0), and that value would be a meaningless starting point for a dialog. The text and enteredDate are written together in the picker callback, so a filled input is a good sign that the field holds a real date. An empty input still opens on today, as it does now.

The bounds keep using c, the current time. The expiry picker still sets minDate and the manufacturing picker still sets maxDate, both at c.timeInMillis - 1000. A date picked earlier normally lies inside the same bound. The exception is an expiry date of today that is reopened after midnight: the date then falls before minDate, and the platform's DatePicker should move the selection to the allowed range.

Both submission paths build the same DateInput and pass the same formatted date, and only the shelf-life argument differs. With a third caller it makes sense to keep that in one place, so submitEnteredDate takes the shelf life as its parameter. The direct path still passes "${viewModel.shelfLifeDays}", including the string "null" when the value is null. The one side effect is that the "submitted date input" log line now appears for direct submissions too.

Several comments describe the old rule and would become false. The overview at the top says that submission waits for an IME action, the radio listener says that the picker only stores the date, and the KDoc on enteredDate names processShelfLifeInput as the builder of the DateInput. I bring all three in line with the new behaviour. The new functions are private and no injected member changes, so the generated Dagger code that refers to ExpiryFragment by type is unaffected.

A test should use an editable shelf-life field and a fake view model. It should confirm "30" for one date, pick another, and expect a second processEnteredDate call with the new date and "30". It should also cover a pick with a blank field, which must reset the epoch and submit nothing, and a confirmation without a date followed by a pick, which must submit once. For the dialog, it is enough to check that an empty input opens on today and a filled one opens on its own date. An expiry pick should still submit exactly once.

@@ -3,9 +3,10 @@
  * chosen date to the view model. init runs four steps in order: look up and label the views, set
  * expiry mode as the default and attach the radio listener, observe SKU data, then attach the
  * validation and alert observers. A picked date is written into the shared enteredDate Calendar.
- * Unless the shelf-life field is editable, it is submitted at once through processEnteredDate;
- * otherwise submission waits for an IME action on the shelf-life field. View model events then
- * show or hide the update alert and write the formatted date back into the inputs.
+ * Unless the shelf-life field is editable, it is submitted at once through processEnteredDate.
+ * With an editable field, submission needs both values: it happens on an IME action on the field,
+ * or when a date is picked while the field already holds text. View model events then show or hide
+ * the update alert and write the formatted date back into the inputs.
  */
 package com.amazon.vikreta.widgets.expiry
 
@@ -57,8 +58,9 @@
 
     /**
      * Holds the most recent picked or echoed date and is shared by the picker callback, the radio
-     * listener, processShelfLifeInput and the enteredDateLiveData observer. processShelfLifeInput
-     * builds its DateInput from this field, not from the text in the input.
+     * listener, submitEnteredDate and the enteredDateLiveData observer. submitEnteredDate builds
+     * its DateInput from this field, not from the text in the input. The picker also opens on this
+     * date when its input is not empty.
      */
     private var enteredDate: Calendar = Calendar.getInstance()
     private lateinit var shelfLifeInputText: AppCompatEditText
@@ -117,8 +119,8 @@
                     hideExpiryView()
                     viewModel.setSelectedDateType(DateType.MANUFACTURING_DATE_TYPE)
                     // A positive shelf life from the view model locks the field, and the picker
-                    // then submits at once. Otherwise the picker only stores the date, and
-                    // submission waits for the user to enter a shelf life.
+                    // then submits at once. Otherwise the picker submits only if a shelf life is
+                    // already typed, and a blank field leaves submission to the IME action.
                     initShelfLife(viewModel.shelfLifeDays)
                     if (!shelfLifeInput.isEnabled) {
                         initDateInput(manufactureDateInput)
@@ -214,32 +216,25 @@
     }
 
     private fun datePickerDialog(editText: EditText, shelfLifeEnabled: Boolean) {
-        // The current time is used both as the dialog's initial selection and as the bound on the
-        // selectable range.
+        // The current time is the bound on the selectable range. It is also the dialog's initial
+        // selection while the input is empty; a filled input reopens on the date it shows, so a
+        // correction starts from the earlier choice.
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val initialDate = if (editText.text.isEmpty()) c else enteredDate
         val datePickerDialog = android.app.DatePickerDialog(
             context!!,
             android.app.DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 enteredDate.set(year, month, day)
-                val tag = DateConverter.formatEnteredDate(enteredDate, DATE_FORMAT)
-                editText.setText(tag)
-                // When the shelf-life field is editable, nothing is submitted here;
-                // processShelfLifeInput submits later using enteredDate.
-                if (!shelfLifeEnabled) {
-                    val dateInput = DateInput(
-                        enteredDate.get(Calendar.YEAR),
-                        enteredDate.get(Calendar.MONTH),
-                        enteredDate.get(Calendar.DAY_OF_MONTH)
-                    )
-                    viewModel.processEnteredDate(dateInput, "${viewModel.shelfLifeDays}", tag)
+                editText.setText(DateConverter.formatEnteredDate(enteredDate, DATE_FORMAT))
+                if (shelfLifeEnabled) {
+                    processPickedManufactureDate()
+                } else {
+                    submitEnteredDate("${viewModel.shelfLifeDays}")
                 }
             },
-            year,
-            month,
-            day
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         // Expiry dates may not lie in the past, manufacturing dates not in the future
         if (editText.id == expiryDateInput.id) {
@@ -250,6 +245,39 @@
             datePickerDialog.datePicker.maxDate = c.timeInMillis - 1000
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Handles a date picked while the shelf-life field is editable. A shelf life that is already
+     * in the field is submitted with the new date, so the view model never keeps a result for a
+     * date that is no longer shown.
+     */
+    private fun processPickedManufactureDate() {
+        val shelfLife = shelfLifeInputText.text?.toString().orEmpty()
+        if (shelfLife.isBlank()) {
+            // There is nothing to submit yet, but an epoch computed from an earlier date must not
+            // outlive that date.
+            viewModel.resetEnteredExpiryEpoch()
+        } else {
+            submitEnteredDate(shelfLife)
+        }
+    }
+
+    /**
+     * Passes enteredDate to the view model together with the shelf-life text exactly as given.
+     */
+    private fun submitEnteredDate(shelfLife: String) {
+        val dateInput = DateInput(
+            enteredDate.get(Calendar.YEAR),
+            enteredDate.get(Calendar.MONTH),
+            enteredDate.get(Calendar.DAY_OF_MONTH)
+        )
+        VLog.i("submitted date input", dateInput)
+        viewModel.processEnteredDate(
+            dateInput,
+            shelfLife,
+            DateConverter.formatEnteredDate(enteredDate, DATE_FORMAT)
+        )
     }
 
     /**
@@ -339,21 +367,7 @@
         // show a message, which comes back through expiryDateUpdateAlertMessage.
         if (manufactureDate.isNotEmpty()) {
             VLog.i("manufacturing date input", manufactureDateInput.text.toString())
-            val dateInput = DateInput(
-                enteredDate.get(Calendar.YEAR),
-                enteredDate.get(
-                    Calendar.MONTH
-                ),
-                enteredDate.get(Calendar.DAY_OF_MONTH)
-            )
-            VLog.i("submitted date input", dateInput)
-            // The raw shelf-life text is passed as entered, together with the date re-formatted
-            // from enteredDate.
-            viewModel.processEnteredDate(
-                dateInput,
-                input,
-                DateConverter.formatEnteredDate(enteredDate, DATE_FORMAT)
-            )
+            submitEnteredDate(input)
         } else {
             viewModel.showExpiryDateUpdateAlertMessage(stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_EXPIRY_ENTER_VALID_MANUFACTURING_DATE))
         }
